A socket connection can tell its callers which local port, host name and host address it uses, but it says nothing comparable about the other end, even though the remote address is recorded when the connection is built. Code that wants to log a peer or make a decision based on it has to take the raw socket and cast it.

Let callers ask a socket connection for the peer's port, host name and host address through getRemotePort, getRemoteHostName and getRemoteHostAddress. When a value is unknown, they should follow the conventions of the local getters. The local answers must not change.

The constructor records two addresses, localAddress and remoteAddress, from the socket it is given. The local one feeds getLocalPort, getLocalHostName and getLocalHostAddress. The remote one has no matching getters beside them, so the information is captured but a caller has no direct way to ask for it. What is left is getSocket, which returns Object, followed by a cast to Socket and a repeat of the address handling.

That handling is easy to get wrong, which is the real argument for putting it here. The two local host getters each guard against three things: no socket address at all, a socket address without a resolved InetAddress, and the wildcard address. In all three cases they answer "0.0.0.0", while the port getter answers -1 when there is no address. A caller working from the raw socket would probably forget at least one of these.

The simplest route would be to copy the two conditional expressions and swap localAddress for remoteAddress. That would leave the same three-part test in four places, free to drift apart. I prefer to move the test into one private helper, specificAddressOf, which returns the usable InetAddress or null. Two thin helpers, hostNameOf and hostAddressOf, then turn that into text. The local getters call them with localAddress and the remote getters with remoteAddress, so both sides follow one rule by construction.

I considered returning null for an unknown peer, since "0.0.0.0" is not a real remote host. But the local getters already use that text as their marker for an unknown address, and a caller printing both ends would then need two different checks. Keeping -1 and "0.0.0.0" on both sides is more predictable, and the comments on the new getters state it.

Exposing the InetSocketAddress itself is the other obvious option. It would be a single method, but it would hand the null and wildcard cases back to every caller, which is exactly the work I want to spare them. It would also not match the shape of the three local getters.

Take a connection over loopback whose local end is 127.0.0.1 port 8080 and whose peer is 127.0.0.1 port 51344. Today getLocalPort gives 8080 and getLocalHostAddress gives "127.0.0.1", and the number 51344 sits in remoteAddress with no getter for it. Afterwards the local answers are the same, getRemotePort gives 51344 and getRemoteHostAddress gives "127.0.0.1".

For the unknown case, take a local address that is the wildcard with port 8080. The present expression reaches isAnyLocalAddress, finds it true and yields "0.0.0.0". With the helper, specificAddressOf returns null for the same input and hostAddressOf yields "0.0.0.0" again, while getLocalPort still gives 8080. A null localAddress gives -1 and "0.0.0.0" both before and after. The order of the checks is kept, so nothing is dereferenced before it has been tested.

A missing remote address should be rare. The constructor asks the socket for its streams first, and a standard Socket refuses that when it is not connected. A custom Socket subclass may still report null, though, and a remote address may lack a resolved InetAddress or come back as the wildcard, so the remote getters need the same guards. The comment in the constructor currently explains only the local null and says the getters check for it. Since the host checks move into a helper, that comment has to be reworded to stay true.

Name lookup deserves care. getCanonicalHostName may do a reverse lookup and block, and for a peer the address is chosen by whoever connects, so a slow answer is more likely than for a local interface. I move the existing warning to the helper that makes the call and repeat it on getRemoteHostName, pointing to getRemoteHostAddress as the form that needs no lookup. Both remote host getters read the address recorded at construction, so they keep answering after the socket is closed, which suits logging at the end of a connection.

The new getters are plain public methods without an Override annotation, because I am not assuming that the base type declares them. Code that holds only the base type will therefore need this type to reach them; lifting them higher would be a separate decision. It still has to be checked that no subclass already has a method of the same name with a different return type or narrower access, though that seems unlikely. The package-private fields keep their names and types, so anything in the package that reads them is unaffected.

A test should connect a client to a server socket on loopback, wrap the accepted socket in a small concrete subclass, and compare getRemotePort with the client's local port and getRemoteHostAddress with the client's address. It should repeat those two checks after close. A stub Socket that supplies streams but returns null for both addresses should give -1 and "0.0.0.0" on both sides, and one that returns a wildcard address with a port should give "0.0.0.0" together with that port. I would avoid pinning an exact host name, since that depends on how the machine resolves names.

@@ -1,6 +1,7 @@
 package app.socket;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -18,8 +19,9 @@
     public SocketConnection(Socket socket) throws IOException {
         super(socket.getInputStream(), socket.getOutputStream());
         this.socket = socket;
-        // getLocalSocketAddress returns null for an unbound socket, which is why the getters below
-        // check for null.
+        // getLocalSocketAddress returns null for an unbound socket, and a custom Socket may report
+        // no remote address either, which is why the port getters and specificAddressOf check for
+        // null.
         localAddress = (InetSocketAddress) socket.getLocalSocketAddress();
         remoteAddress = (InetSocketAddress) socket.getRemoteSocketAddress();
     }
@@ -30,6 +32,14 @@
         return localAddress == null ? -1 : localAddress.getPort();
     }
 
+    /**
+     * Returns the peer's port as recorded at construction, or -1 when the socket reported no
+     * remote address.
+     */
+    public int getRemotePort() {
+        return remoteAddress == null ? -1 : remoteAddress.getPort();
+    }
+
     @Override
     public Object getSocket() {
         return socket;
@@ -37,11 +47,15 @@
 
     @Override
     public String getLocalHostName() {
-        // getCanonicalHostName may perform a reverse lookup and block.
-        return localAddress != null &&
-                localAddress.getAddress() != null &&
-                !localAddress.getAddress().isAnyLocalAddress() ?
-                localAddress.getAddress().getCanonicalHostName() : "0.0.0.0";
+        return hostNameOf(localAddress);
+    }
+
+    /**
+     * Returns the peer's host name, or "0.0.0.0" when its address is unknown. This may perform a
+     * reverse lookup and block; getRemoteHostAddress does not.
+     */
+    public String getRemoteHostName() {
+        return hostNameOf(remoteAddress);
     }
 
     @Override
@@ -59,10 +73,14 @@
 
     @Override
     public String getLocalHostAddress() {
-        return localAddress != null &&
-                localAddress.getAddress() != null &&
-                !localAddress.getAddress().isAnyLocalAddress() ?
-                localAddress.getAddress().getHostAddress() : "0.0.0.0";
+        return hostAddressOf(localAddress);
+    }
+
+    /**
+     * Returns the peer's IP address in text form, or "0.0.0.0" when it is unknown.
+     */
+    public String getRemoteHostAddress() {
+        return hostAddressOf(remoteAddress);
     }
 
     @Override
@@ -91,6 +109,26 @@
                 !socket.isOutputShutdown();
     }
 
+    private static String hostNameOf(InetSocketAddress socketAddress) {
+        InetAddress address = specificAddressOf(socketAddress);
+        // getCanonicalHostName may perform a reverse lookup and block.
+        return address != null ? address.getCanonicalHostName() : "0.0.0.0";
+    }
+
+    private static String hostAddressOf(InetSocketAddress socketAddress) {
+        InetAddress address = specificAddressOf(socketAddress);
+        return address != null ? address.getHostAddress() : "0.0.0.0";
+    }
+
+    // Returns null when there is no address, it is unresolved, or it is the wildcard address.
+    private static InetAddress specificAddressOf(InetSocketAddress socketAddress) {
+        if (socketAddress == null) {
+            return null;
+        }
+        InetAddress address = socketAddress.getAddress();
+        return address != null && !address.isAnyLocalAddress() ? address : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
